The files screen test follows the open-in-another-app menu item for the plain text document only. The image and the HTML page are previewed, but nothing checks what another app would receive for them. Since a preview can differ from the stored document, extend the coverage so that all three kinds are confirmed to be offered with their own type and unaltered stored content.

The preview test clicks `R.id.open_in` once, while `note.txt` is open. It unwraps the chooser, checks for `ACTION_VIEW` and `text/plain`, then reads the offered URI through the content resolver. For `pic.png` it only looks at the `img` reference in the preview and the cached file behind it, and for `page.html` only at the markup in the preview. The hand-over to another app therefore goes unchecked for two of the three kinds.

That gap matters because what the screen displays is not always what is stored. The text preview turns `&` into `&amp;`, and the image preview is HTML that points at a local file. An app that offered the preview instead of the document would be caught for text and missed for the image. If `pic.png` were offered as `text/html` with the wrapping page as its content, the present lines would still pass. With the new check the same offer fails on the type, which has to be `image/png`, and a correct type with the wrong content fails on the bytes.

I put the sequence into one helper, `assertOffered`, which takes the expected type and bytes and is called while each document is open. Copying the block twice more would work, but the three copies could drift apart. A separate test per kind would need its own folder and account for documents that this test already opens one by one. The helper keeps using `chosen`, so the check for the chooser action applies to every kind as well.

The image forces one change in how content is compared. Today the text is decoded as UTF-8 and compared as a string, which is no use for arbitrary bytes. The helper compares raw arrays instead. For `note.txt` the expectation becomes the UTF-8 bytes of `plain words & more`, so an escaped `plain words &amp; more` still fails, and the check is exactly as strict as before because no other bytes decode to that string. For `page.html` the expected content is exactly `<p>hyper text</p>`, so any extra markup put around the page for display also fails.

Order needs some care. Each call comes after `screen.preview()` has been used for that document, as in the text case, so the menu item should act on the document just opened. The offer has to be made before Back is pressed for the next click. Each call also takes its own started activity through `chosen`, so the URL document's chooser at the end should still be the next one found. I expect the app to pass the server's content type through for all three, as it does for text, but that is an inference about the app that running the test has to confirm.

@@ -146,14 +146,8 @@
 		// preview() returns the data last passed to loadDataWithBaseURL. The "&" arrives as
 		// "&amp;", so text content is HTML-escaped before display.
 		assertTrue(screen.preview().contains("plain words &amp; more"));
-		Shadows.shadowOf(screen.activity).clickMenuItem(R.id.open_in);
-		Intent view = chosen(screen);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-		// The offered URI is read through the content resolver and yields the raw, unescaped text.
-		try (InputStream in = screen.activity.getContentResolver().openInputStream(view.getData())) {
-			assertEquals("plain words & more", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// The other app gets the raw, unescaped text.
+		assertOffered(screen, "text/plain", "plain words & more".getBytes(StandardCharsets.UTF_8));
 
 		// Back is pressed before each click because the open document replaces the list.
 		screen.activity.onBackPressed();
@@ -161,11 +155,15 @@
 		Matcher image = Pattern.compile("<img [^>]*src=\"file://([^\"]+)\"").matcher(screen.preview());
 		assertTrue(image.find());
 		assertArrayEquals(png, Files.readAllBytes(new File(image.group(1)).toPath()));
+		// The image itself is offered, not the HTML that shows it.
+		assertOffered(screen, "image/png", png);
 
 		screen.activity.onBackPressed();
 		screen.click("page.html");
 		// Unlike the text case, the HTML markup reaches the WebView unescaped.
 		assertTrue(screen.preview().contains("<p>hyper text</p>"));
+		// The page is offered exactly as stored, with nothing added for display.
+		assertOffered(screen, "text/html", "<p>hyper text</p>".getBytes(StandardCharsets.UTF_8));
 
 		screen.activity.onBackPressed();
 		screen.click("link");
@@ -283,6 +281,21 @@
 		return names;
 	}
 
+	/**
+	 * Offers the open document to another app and checks that the offer carries the given content
+	 * type and exactly the given bytes.
+	 */
+	private static void assertOffered(FilesScreen screen, String type, byte[] content) throws Exception {
+		Shadows.shadowOf(screen.activity).clickMenuItem(R.id.open_in);
+		Intent view = chosen(screen);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		// The offered URI is read through the content resolver, as the other app would do.
+		try (InputStream in = screen.activity.getContentResolver().openInputStream(view.getData())) {
+			assertArrayEquals(content, in.readAllBytes());
+		}
+	}
+
 	/** The intent the app offered through the system chooser. */
 	private static Intent chosen(FilesScreen screen) {
 		// getNextStartedActivity removes the intent it returns, so each call consumes one started
